Entering a video call and choosing how to enter it are separate steps today. A client that wants to join with the microphone muted, or on a particular camera, joins first and then chains each adjustment itself, handling the order and the errors every time. Let callers state their wanted microphone mute, playback mute, camera and video quality together when joining a room, accepting an invite or recovering a call, and also apply them to a room already in progress. Anything left unstated must stay untouched. Existing calls must keep working exactly as now.

The interface treats entering a call and configuring it as unrelated operations. joinVideoRoom takes a room id and one boolean, acceptVideoInvite takes a room id, a call type and a boolean, and videoRecover takes only a room id. None of them has room for a mute state, a camera or a quality. Those live in setMicMute, setPlayMute, switchCamera and rxSetVideoQuality, each keyed by room id and each returning its own Observable of Optional<Void>.

The need follows from that shape. Someone who wants to enter a meeting silently has to subscribe to the join, wait for it, subscribe to the mute, and merge two error paths. With a camera and a playback preference as well, that becomes four chained observables. Every screen that offers such preferences has to repeat the chain, and one that puts the microphone last leaves it live longer than it has to be.

I want a small value object, CallSetup, holding the four preferences, and one operation, applyCallSetup, that turns it into the existing calls. The entry operations then gain variants that accept a CallSetup and run it straight after entry. Nothing new is asked of the media layer, because every step is an operation the interface already declares.

The alternative is four more parameters on joinVideoRoom, acceptVideoInvite and videoRecover. That gives long signatures in three places, with two neighbouring mute booleans that are easy to swap, and no clean way to say "leave this alone". Boxed fields in one object solve this: null means unstated, so an explicit false for the microphone mute still results in a setMicMute call with false, while an untouched field results in no call at all.

The new operations have to be default methods. VideoRoomMgrImpl implements this interface, and new abstract methods would stop it compiling until it grew matching bodies. Default bodies built only from declared operations let it inherit the feature. This needs Java 8 language support in the module, which an Android project on RxJava 2 probably has, but the build settings still have to be checked.

The existing signatures stay. VideoChatDelegate calls joinVideoRoom with a room id and a boolean, and acceptVideoInvite with a room id, a call type and true. Both still resolve to the same methods, since the new join variant has a third parameter and the new accept variant takes a CallSetup where the old one takes a boolean.

For accepting, I leave the agreed flag out of the new variant and pass true. Preferences for microphone and camera only make sense once the invite is accepted, and carrying the flag along would force me to decide what a setup means next to a false value. A caller who needs to pass false still has the three-argument form, unchanged.

Order and timing matter. The microphone goes first among the steps, because it is the preference whose delay is most noticeable to others, followed by playback, camera and quality. Each step is wrapped in Observable.defer, so setMicMute and the rest are invoked only when their turn comes. Without that, building the chain would call them before the join has even been subscribed to, and an implementation that does work at call time would act on a room not yet entered. There is still a brief moment between entry and the mute, so the comment on the join variant says the setup is applied right after joining and does not promise more.

Observable.concat gives the sequencing: the next step is subscribed only when the previous one completes, and the first error ends the chain. This relies on each operation completing after it succeeds, which is what the description at the top of the interface says these results carry. An implementation that emits and then stays open would stall the chain, so that is worth confirming in VideoRoomMgrImpl for the operations involved. I finish with takeLast(1), so that a subscriber sees at most one item however many steps run, as it would probably expect from a single operation.

Take a caller who joins "room-7" with video enabled and wants the microphone muted. Today joinVideoRoom("room-7", true) is all that can be expressed at entry, and setMicMute("room-7", true) is a second subscription that the caller writes. With a CallSetup whose microphone mute is true and whose other fields are unset, the new variant runs the join, then setMicMute("room-7", true), and delivers only the item from the mute. setPlayMute, switchCamera and rxSetVideoQuality are never called.

Now take a CallSetup with nothing set. Joining with it runs the join followed by an empty sequence, so takeLast(1) delivers the join's own item and the outcome matches the plain join. Passing the same empty object to applyCallSetup directly completes without any item, because no operation ran to produce one. I prefer documenting that to manufacturing a result, and anyone waiting on completion is unaffected.

Failure after entry deserves an explicit statement. If the join succeeds and switching the camera fails, the subscriber receives the camera error while the user is already in the room, with the microphone step before it already applied and the quality step skipped. Leaving the room automatically would be a harsh answer to a camera problem, so I keep the user in and say so in the comment; the caller can use quitRoom if it wants out. If the join itself fails, no setup step starts.

startVideoChat is the one way into a call that cannot take part in the same manner. It receives VideoCallParams and returns only a completion signal, so there is no room id to aim the setup at. Its comment should point to applyCallSetup for when the id is known. CallSetup itself is a mutable object with chained setters, so applyCallSetup copies the four values into locals before building the steps; reusing or altering the object afterwards does not change a chain that already exists.

Tests can use a small fake that records calls and returns controllable observables. They should pin that a full setup produces join, microphone, playback, camera and quality in that order; that no setter is invoked before the join completes; that unset fields cause no call while an explicit false does; that one item reaches the subscriber; and that a failing join or a failing step stops everything after it. The accept variant should be seen passing true, and the recover variant should run videoRecover before any setup step.

@@ -4,6 +4,9 @@
  * id and return an Observable of Optional<Void>, which carries completion or an error rather than
  * a value. Calls that do produce data wrap it in an Optional, such as a room, a room list or a
  * recorded period.
+ *
+ * Joining a room, accepting an invite and recovering a call can also take a CallSetup, which holds
+ * the mute, camera and quality preferences to apply as soon as the call is entered.
  */
 package com.dallalix.uc.ptt.video;
 
@@ -32,6 +35,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface VideoRoomMgr extends AbstractMgr {
@@ -66,8 +70,30 @@
 
     Observable<Optional<Void>>      joinVideoRoom(String roomId, boolean enabled);
 
+    /**
+     * Joins the room and applies the setup right after joining. If a setup step fails, the error is
+     * delivered but the room stays joined; use quitRoom to leave it.
+     *
+     * @param setup preferences to apply, must not be null
+     */
+    default Observable<Optional<Void>> joinVideoRoom(String roomId, boolean enabled, CallSetup setup) {
+        return Observable.concat(joinVideoRoom(roomId, enabled), applyCallSetup(roomId, setup))
+                .takeLast(1);
+    }
+
     Observable<Optional<Void>> acceptVideoInvite(String roomId, VideoCallType callType, boolean agreed);
 
+    /**
+     * Accepts the invite, with agreed passed as true, and applies the setup right after that. A
+     * failing setup step is delivered as an error and does not undo the acceptance.
+     *
+     * @param setup preferences to apply, must not be null
+     */
+    default Observable<Optional<Void>> acceptVideoInvite(String roomId, VideoCallType callType, CallSetup setup) {
+        return Observable.concat(acceptVideoInvite(roomId, callType, true), applyCallSetup(roomId, setup))
+                .takeLast(1);
+    }
+
     Observable<Optional<Void>> quitRoom(String roomId);
 
     Observable<Optional<Void>> quitRoomCause(String roomId, String cause);
@@ -81,6 +107,36 @@
     Observable<Optional<Void>> refuseSwitchVideo(String roomId);
 
     Observable<Optional<Void>> switchCamera(String roomId, int cameraId);
+
+    /**
+     * Applies every preference stated in the setup, one after another: microphone, playback, camera,
+     * quality. The first error ends the sequence. At most one item is emitted, and a setup that
+     * states nothing completes without an item.
+     *
+     * @param setup preferences to apply, must not be null
+     */
+    default Observable<Optional<Void>> applyCallSetup(String roomId, CallSetup setup) {
+        Boolean micMute = setup.getMicMute();
+        Boolean playMute = setup.getPlayMute();
+        Integer cameraId = setup.getCameraId();
+        VideoQuality videoQuality = setup.getVideoQuality();
+
+        // Deferred, so that no step is invoked before the previous one has completed.
+        List<Observable<Optional<Void>>> steps = new ArrayList<>();
+        if (micMute != null) {
+            steps.add(Observable.defer(() -> setMicMute(roomId, micMute)));
+        }
+        if (playMute != null) {
+            steps.add(Observable.defer(() -> setPlayMute(roomId, playMute)));
+        }
+        if (cameraId != null) {
+            steps.add(Observable.defer(() -> switchCamera(roomId, cameraId)));
+        }
+        if (videoQuality != null) {
+            steps.add(Observable.defer(() -> rxSetVideoQuality(roomId, videoQuality)));
+        }
+        return Observable.concat(steps).takeLast(1);
+    }
 
     Observable<Optional<Void>> setMicMute(String roomId, boolean enable);
 
@@ -209,7 +265,8 @@
     Observable<Optional<Void> > rxEchoPreview(String roomId);
 
     /**
-     * Takes full call parameters instead of a room id, unlike most operations here.
+     * Takes full call parameters instead of a room id, unlike most operations here. To use a
+     * CallSetup with a started call, pass it to applyCallSetup once the room id is known.
      */
     Observable<Optional<Void>> startVideoChat(VideoCallParams videoCallModel);
 
@@ -221,8 +278,76 @@
     Observable<Optional<Void>> videoRecover(String roomId);
 
     /**
+     * Recovers the call and applies the setup right after that. A failing setup step is delivered as
+     * an error and does not hang the call up again.
+     *
+     * @param setup preferences to apply, must not be null
+     */
+    default Observable<Optional<Void>> videoRecover(String roomId, CallSetup setup) {
+        return Observable.concat(videoRecover(roomId), applyCallSetup(roomId, setup))
+                .takeLast(1);
+    }
+
+    /**
      * Synchronous boolean result, unlike the Observable-based calls.
      */
     boolean setAudioCaptureChannel(boolean open);
 
+    /**
+     * Preferences to apply when a call is entered. A preference that is never set stays null and
+     * leaves the matching state of the room untouched.
+     */
+    class CallSetup {
+
+        private Boolean micMute;
+        private Boolean playMute;
+        private Integer cameraId;
+        private VideoQuality videoQuality;
+
+        /**
+         * @param enable same meaning as in VideoRoomMgr.setMicMute
+         */
+        public CallSetup setMicMute(boolean enable) {
+            this.micMute = enable;
+            return this;
+        }
+
+        /**
+         * @param enable same meaning as in VideoRoomMgr.setPlayMute
+         */
+        public CallSetup setPlayMute(boolean enable) {
+            this.playMute = enable;
+            return this;
+        }
+
+        /**
+         * @param cameraId same meaning as in VideoRoomMgr.switchCamera
+         */
+        public CallSetup setCameraId(int cameraId) {
+            this.cameraId = cameraId;
+            return this;
+        }
+
+        public CallSetup setVideoQuality(VideoQuality videoQuality) {
+            this.videoQuality = videoQuality;
+            return this;
+        }
+
+        public Boolean getMicMute() {
+            return micMute;
+        }
+
+        public Boolean getPlayMute() {
+            return playMute;
+        }
+
+        public Integer getCameraId() {
+            return cameraId;
+        }
+
+        public VideoQuality getVideoQuality() {
+            return videoQuality;
+        }
+    }
+
 }
